When the body-shaping shader program fails to build, or lacks one of the attributes or uniforms we set, nothing is reported. The handle is quietly stored as -1 and the effect just looks wrong or does nothing. Please have logcat say, once per program setup, whether the program is unusable or exactly which inputs it lacks. Setup results and rendering must stay as they are.

Each lookup stores whatever GLES20 returns, and nothing looks at the value afterwards. GL answers -1 when the program has no active input of that name, and it treats a uniform set at location -1 as a silent no-op. So a misspelled or optimised-out uniform such as radian gives no exception and no GL error, only an effect that ignores its setting. A program that was never created ends much the same way, with every handle at -1. Whoever debugs this has to add temporary prints to tell the two cases apart.

The end of the location setup is the right spot to report from, because by then every handle is known and the check can be a plain read of the fields. I considered logging at each lookup, but a broken program would then produce ten near-identical lines that hide the real cause. One summary line per setup is easier to read. I also don't want to throw: a missing uniform may be harmless, and BodyShaper, which constructs one of these and later releases it, has to keep working as it does now. The check makes no GL calls of its own, so it leaves the GL error state alone, and since it belongs to setup it adds nothing per frame.

Two severities make sense. If programId is zero or negative there is no program at all, so I log an error with the id and stop; listing all ten names there would only be noise. Zero is GL's own failure value, and -1 is what release treats as no program. What the loader returns on a failed build is still to be checked, but it is probably one of those. If the id is positive, I collect the names whose location is -1 and log one warning, saying whether each is an attribute or a uniform. A program that exists but failed to link would show up as a warning naming all ten, which is still a clear hint.

Take a program with id 7 where only intensity is inactive. Today intensityLocation becomes -1 and logcat stays empty. With the check, the field is still -1 and logcat gets the warning "Program 7 has no location for: uniform intensity". With id 0, today is equally silent; afterwards there is one error, "Program was not created (id 0), no location is usable". When every location is 0 or higher, nothing is logged, and 0 must not count as missing because it is a valid location.

A test should pin down those three outcomes, plus the comma-separated form when two names are missing, and that the stored handles match what GL returned. The names are repeated as text in the report, so anyone adding a uniform later has to add it there too; I accept that in return for leaving the lookups untouched.

@@ -9,12 +9,15 @@
 
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.shader.ResourceLoader;
 
 import app.render6.ShaderUtil;
 
 public class ShaderProgram {
+    private static final String TAG = "ShaderProgram";
+
     public final RectF bounds = new RectF();
 
     public int programId;
@@ -50,6 +53,38 @@
         radianLocation = GLES20.glGetUniformLocation(programId, "radian");
         intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
         aspectRatioLocation = GLES20.glGetUniformLocation(programId, "aspectRatio");
+        logMissingLocations();
+    }
+
+    private void logMissingLocations() {
+        // Without a program every lookup fails, so naming each input would only hide the cause.
+        if (programId <= 0) {
+            Log.e(TAG, "Program was not created (id " + programId + "), no location is usable");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "attribute position", positionLocation);
+        appendIfMissing(missing, "attribute texCoord", texCoordLocation);
+        appendIfMissing(missing, "uniform vertexMatrix", vertexMatrixLocation);
+        appendIfMissing(missing, "uniform textureMatrix", textureMatrixLocation);
+        appendIfMissing(missing, "uniform inputImageTexture", inputTextureLocation);
+        appendIfMissing(missing, "uniform topLeft", topLeftLocation);
+        appendIfMissing(missing, "uniform bottomRight", bottomRightLocation);
+        appendIfMissing(missing, "uniform radian", radianLocation);
+        appendIfMissing(missing, "uniform intensity", intensityLocation);
+        appendIfMissing(missing, "uniform aspectRatio", aspectRatioLocation);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Program " + programId + " has no location for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, int location) {
+        if (location == -1) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public void release() {
